Saving a batch of competency scores can leave an evaluation half updated. Entries are saved as they are read, so when a later one holds a value of the wrong type, or is not a map, the earlier ones have already been passed on. The error does not say which entry was at fault and stops at the first. A non-text overallScoreSave likewise fails only after every competency is saved. Such input should be refused before anything is saved, with a message giving every faulty entry by position. Batches accepted today must save as before.

The loop over competencyScoreList does two jobs in one pass. It turns each map into an EvaluationCompetencyInfo, and at the bottom of the same iteration it hands that info to a new EvaluationInteractionServiceHelper. Reading and saving are therefore interleaved: by the time entry two is looked at, entry one has already gone to saveEvaluationCompetency.

That matters because reading can fail. competencyId and evalCompId are cast straight to Integer and comment straight to String, and the element itself is cast to Map. Any of those casts throws ClassCastException on the wrong type, and a null element gets through the Map cast only to fail on the first get. The comment above the loop already admits the consequence: an exception on one entry comes after the earlier ones were passed on, and skips the rest and the overall-score step.

Take a list of three maps. The first has competencyId 11 and evalCompId 101, both Integer. The second has competencyId 12 and evalCompId 102 as a Long. The third has competencyId as the String "13". Under the present lines the first goes to the helper, the second throws on the evalCompId cast, and the third is never examined. The caller gets an ApplicationException carrying the cast message, which says nothing of position, while the first score has probably been stored.

With the new lines the same list goes through conversion completely before any helper exists. The exception then reads "Competency entry 2: evalCompId must be java.lang.Integer but was java.lang.Long; Competency entry 3: competencyId must be java.lang.Integer but was java.lang.String", and saveEvaluationCompetency is not called at all. The caller can correct both entries in one go and send the whole batch again, without wondering what went in the first time.

The shape I settle on is two passes. The first keeps the existing loop and its body, but collects each finished info in infoList and each fault in problems. The second walks infoList and saves. I prefer this to a separate checking pass over the raw maps, because such a pass would have to repeat the knowledge of which key needs which type, and the two copies could drift apart. Here the place that reads a value is also the place that judges it.

Simply moving the save into a second loop and leaving the casts alone would already cure the half-saved batch. I go further because the cast message is of little use in a batch: it names two classes but neither the key nor the entry. Collecting the faults costs one small reader, readCompetencyValue, which returns the value when it is null or an instance of the wanted type, and otherwise records a problem and returns null. An info built from such a null never reaches the helper, since a single recorded problem stops the batch.

Absent values have to stay legal. A missing competencyId or evalCompId gives null today and the cast lets null pass, so the reader lets it pass too. The same holds for a missing comment. Only the element itself is stricter: null is no Map, so it is reported as "value must be java.util.Map but was null", where today it ends in a NullPointerException. It fails either way, so no batch that is accepted now is lost.

The rating is a different matter. The comment beside it says that an unsupported type, such as a Long or a String, leaves the rating unset, and that is tolerated rather than failed. It is tempting to report those as well, but a caller may well be sending a String for a competency that has no score yet, and refusing it would break a save that works now. I limit the new refusals to input that already ends in an exception, and leave the tolerant reading as it is.

The overallScoreSave flag has the same weakness one level up. It is read after the loop and cast to String, so a Boolean there fails once every competency has been handed over. I read it after the problems are checked and before the first save. A Boolean still throws ClassCastException, and that still surfaces as an ApplicationException, but now with nothing saved. The comparison with the lowercase "true" does not move, so the overall score still follows the competencies.

For reporting I throw an IllegalArgumentException from rejectCompetencyProblems and let the existing catch turn it into an ApplicationException. The catch prints the exception and passes getMessage on, so the joined text arrives whole and callers keep the one exception type they have to handle. Throwing ApplicationException directly would work too, but it would only be caught and wrapped in another of its own kind.

What this does not give is a transaction. If the helper itself fails on the third info, the first two have already been passed on, just as now. Undoing that would need support from the service side, and whether there is any still has to be checked. I say so in the comment above the save loop, so that nobody reads the two passes as a stronger promise than they make. The class comment also has to describe the new order of work.

For a good batch the outcome should be the same: infos are saved in list order, each through its own helper, as before. An empty list fills neither infoList nor problems, so nothing is saved and the flag is still consulted. The cost is that the infos of the whole batch are held in memory together, which should be negligible for the competencies of one evaluation.

A test should pin down the mixed batch above: no call to the helper, and a message that names entries 2 and 3 with their keys. Beside it belong a batch with a null element, a valid batch with a Boolean overallScoreSave that must save nothing, and a valid batch with absent ids and no comment that must still save every entry in order. Since the helper is created inside the method, such a test probably needs a way to stand in for it, and how the project does that elsewhere is worth checking first.

@@ -1,8 +1,10 @@
 /*
  * Saves a batch of competency scores for one evaluation interaction. Each map in
  * "competencyScoreList" becomes an EvaluationCompetencyInfo: optional ids are copied, the rating
- * is turned into a Double, and a non-null comment is wrapped in a one-entry comment list. The info
- * is then passed to its own EvaluationInteractionServiceHelper. When "overallScoreSave" is "true",
+ * is turned into a Double, and a non-null comment is wrapped in a one-entry comment list. The whole
+ * batch is converted before anything is saved: entries that cannot be converted are reported
+ * together, by position, and nothing is saved. Otherwise each info is passed to its own
+ * EvaluationInteractionServiceHelper. When "overallScoreSave" is "true",
  * EvaluationScoreSave then runs on the same criteria map, so the interaction-level keys travel
  * alongside the competency list. This list's own result is always empty, and any failure is
  * printed and rethrown as an ApplicationException carrying only the message.
@@ -30,13 +32,21 @@
       // A missing list makes size() throw NullPointerException. An empty list saves nothing but
       // still allows the overall-score step.
       List competencyScoreList = (List)initialDomainCriteria.get("competencyScoreList");
-      // Entries are handed to the helper one at a time, so an exception on one entry comes after
-      // the earlier entries were already passed on and skips the rest and the overall-score step.
+      // Every entry is converted before the first one is saved, so an entry that cannot be
+      // converted leaves the whole batch unsaved. Problems are collected rather than thrown, so
+      // the caller learns about all of them at once.
+      List infoList = new ArrayList();
+      List problems = new ArrayList();
       for (int i = 0; i < competencyScoreList.size(); i++) {
-      Map competencyMap = (Map)competencyScoreList.get(i);
-      // competencyId and evalCompId are cast without a type check, so each must be an Integer or
-      // absent.
-      Integer competencyId = (Integer)competencyMap.get("competencyId");
+      Object entry = competencyScoreList.get(i);
+      if (!(entry instanceof Map)) {
+        problems.add(describeCompetencyProblem(i, "value", Map.class, entry));
+        continue;
+      }
+      Map competencyMap = (Map)entry;
+      // competencyId, evalCompId and comment may be absent, but a value of the wrong type is
+      // recorded as a problem.
+      Integer competencyId = (Integer)readCompetencyValue(competencyMap, "competencyId", Integer.class, i, problems);
 
       Integer competencyBehaviorId = null;
       Object behaviorId = competencyMap.get("competencyBehaviorId");
@@ -66,12 +76,12 @@
       if (jobCode != null && jobCode instanceof String)
           jobCodeId = (String)jobCode;
           
-      Integer evalCompId = (Integer)competencyMap.get("evalCompId");
+      Integer evalCompId = (Integer)readCompetencyValue(competencyMap, "evalCompId", Integer.class, i, problems);
 
       // Left untyped because the rating may arrive as an Integer, Float or Double; any other type,
       // such as a Long or String, leaves the rating unset.
       Object rating  = competencyMap.get("rating");
-      String comment = (String)competencyMap.get("comment");
+      String comment = (String)readCompetencyValue(competencyMap, "comment", String.class, i, problems);
 
       EvaluationCompetencyInfo info = new EvaluationCompetencyInfo();
       info.setAssociationId(associationId);
@@ -105,14 +115,21 @@
         commentList.add(commentInfo);
         info.setCommentList(commentList);
       }
-      EvaluationInteractionServiceHelper sh = new EvaluationInteractionServiceHelper();
+      infoList.add(info);
+      }
+      rejectCompetencyProblems(problems);
+      // The value must be a String, because a Boolean fails the cast. It is read ahead of the
+      // first save so that such a failure leaves nothing saved either.
+      String overallScoreSave = (String)initialDomainCriteria.get("overallScoreSave");
 
-      sh.saveEvaluationCompetency(info);
+      // This is not a transaction: if the helper itself fails on one info, the earlier ones were
+      // already passed on.
+      for (int i = 0; i < infoList.size(); i++) {
+        EvaluationInteractionServiceHelper sh = new EvaluationInteractionServiceHelper();
+        sh.saveEvaluationCompetency((EvaluationCompetencyInfo)infoList.get(i));
       }
       // Saving the FinalScore
-      String overallScoreSave = (String)initialDomainCriteria.get("overallScoreSave");
-      // The value must be a String, because a Boolean fails the cast. Only the exact lowercase
-      // "true" triggers the save.
+      // Only the exact lowercase "true" triggers the save.
       if (overallScoreSave !=null && overallScoreSave.equals("true")) {
         // execute is protected but reachable from the same package. The saved interaction ends up
         // in evaluationScoreSave's result list, not in this one.
@@ -128,4 +145,35 @@
       throw new ApplicationException(e.getMessage());
     }
   }
+
+  // Returns the value when it is absent or of the given type. Any other value is recorded as a
+  // problem and read as null.
+  private Object readCompetencyValue(Map competencyMap, String key, Class type, int index, List problems) {
+    Object value = competencyMap.get(key);
+    if (value == null || type.isInstance(value))
+      return value;
+    problems.add(describeCompetencyProblem(index, key, type, value));
+    return null;
+  }
+
+  // Positions are given from 1, so the first entry of the list is entry 1.
+  private String describeCompetencyProblem(int index, String name, Class type, Object value) {
+    String actual = value == null ? "null" : value.getClass().getName();
+    return "Competency entry " + (index + 1) + ": " + name + " must be " + type.getName()
+        + " but was " + actual;
+  }
+
+  // Stops the batch when any problem was recorded. execute passes the message on in its
+  // ApplicationException.
+  private void rejectCompetencyProblems(List problems) {
+    if (problems.isEmpty())
+      return;
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0)
+        message.append("; ");
+      message.append(problems.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
 }
